Schedule fields can only be queried by position or by exact encoded value. `getPosition` throws when a number is not in the list, and under EVERY `getValues()` returns null. Code that needs the first or last scheduled number, the next or previous one from a given number, or how far away that is with wrap-around at the end of the range has to rebuild this itself, handling EVERY and the flag bits each time.

Fields should answer these questions directly and the same way whether EVERY is set or a list is held. Values carrying week flags depend on the calendar and should be left out.

Today a `Field` holds either `every = true` with `values` null, or a list of encoded ints. In that list the number sits in the low six bits and week-of-month flags such as `FIRST` through `LAST` sit above them. The lookups it offers are `getLimit`, `getValAtPosn` and `getPosition`, and all three are positional. `getPosition` compares full encoded values and throws `IllegalArgumentException` with "value = ... not found" when the number is absent. Nothing answers "is 17 scheduled?" without an exception, "what is the next scheduled number at or after 17?", or "how many units until the next scheduled number, wrapping past the top of the range?".

Those are the questions a scheduler asks when it looks for the next fire time. Without them, every caller has to work it out from the raw array. That means checking `isEvery()` first because `getValues()` is null then, applying `MASK` and testing flag bits, and doing the modular arithmetic for the wrap from `getMax()` back to `getMin()`. The day-of-month and day-of-week subclasses already pick values apart with `Field.MASK` and `Field.LAST` in their own `has` methods, and the engine probably repeats similar logic. The knowledge of min, max, EVERY and the encoding all lives in this class, so the lookups belong here too.

I will add a small search API by number. `contains(int)` tells whether a plain number is scheduled. `first()` and `last()` give the smallest and largest plain scheduled numbers. `next(int)` and `previous(int)` give the nearest scheduled number at or after, or at or before, a given number. `stepsToNext(int)` and `stepsToPrevious(int)` give the forward or backward distance to the nearest scheduled number, wrapping around the field's range. All but `contains` return -1 when there is no answer. That matches the existing convention in `getValues(int)`, which also uses -1 for "nothing there". I will name it with a private `NONE` constant so the new code reads clearly, without adding a public constant callers would start depending on.

The main design question is flagged values. A value like `LAST | 3` or `SECOND | 2` does not stand for the number 3 or 2 on every calendar date. Whether it matches depends on the month and week, which is exactly what `has(Calendar)` in the subclasses decides. Treating the masked number as scheduled would make `next` report days that are not actually due. So the new lookups consider only plain values, those with no bits above `MASK`. A private `isPlain` helper tests `(v & ~MASK) == 0`. This also rejects negative arguments cleanly, because their high bits are set. A field holding only flagged values has no plain answer, so `first`, `last`, `next` and `previous` return -1 for it, and the `stepsTo...` methods do too.

Under EVERY there is no array, so the answers come from the range itself. `next(from)` is -1 when `from` is above `getMax()`. Otherwise it is `Math.max(from, getMin())`, so a `from` below the range snaps up to the minimum. `previous` is the mirror image. `contains` under EVERY is a plain bounds check. `first()` and `last()` are just `next(getMin())` and `previous(getMax())`. That works for both modes, because `init` already guarantees every stored number lies within `getMin()..getMax()`.

For the list case I scan linearly and keep the best candidate. I do not rely on the array being sorted. `init` does call `MathExt.sort` on it, but I would have to check that helper's direction and parameters before trusting the order. Flagged values also sort by their encoded value, so they fall among the plain ones in ways that depend on the flag. The lists are at most a few dozen entries, so a scan costs nothing and stays correct whatever the sort does.

The wrap-around distance is the part most worth having in one place. `stepsToNext(from)` first asks `next(from)`. If that succeeds, the answer is the difference, which is 0 when `from` itself is scheduled. If not, the search wraps. The remaining steps to the top of the range are `getMax() - from`, plus one to step from `getMax()` to `getMin()`, plus `first() - getMin()`. `stepsToPrevious` is symmetric, using `from - getMin()`, one step down from `getMin()` to `getMax()`, and `getMax() - last()`.

These two methods only make sense for a `from` inside the field's range, so they check it and throw `IllegalArgumentException("value = " + from)` otherwise. `init` has the same range check with the same message for its list elements. I will move it into a private `checkInRange` helper and call it from `init`, so the message and bounds cannot drift apart. The exception `init` throws for a bad element stays exactly as it is now. `next`, `previous` and `contains` deliberately do not throw for out-of-range input. They are "search from here" queries, and a clean -1 or snap is more useful there.

Take a field with range 0 to 59 holding `{5, 20}`. Today, asking about 50 means calling `getPosition(50)`, which throws `IllegalArgumentException` with "value = 50not found". With the new lines, `contains(50)` is false and `next(50)` is -1. `stepsToNext(50)` finds no answer above 50, takes `first()` = 5, and returns (59 - 50) + 1 + (5 - 0) = 15. Counting 51 through 59 is nine steps, the wrap to 0 is the tenth, and 0 to 5 is five more, which agrees. `stepsToNext(20)` is 0 and `next(6)` is 20.

Going backwards in the same field, `stepsToPrevious(3)` finds nothing at or below 3. It takes `last()` = 20 and returns (3 - 0) + 1 + (59 - 20) = 43, which is three steps down to 0, one to 59, and thirty-nine more to 20. Under EVERY with the same range, `stepsToNext(x)` is always 0 for any in-range x, `next(-4)` is 0 and `next(60)` is -1.

For a flagged case, consider a list holding `LAST | 3` and the plain value 10. `contains(3)` is false and `next(0)` is 10, skipping the flagged entry. For a list holding only `SECOND | 2`, `first()` is -1 and `stepsToNext` returns -1 for any valid `from`. The caller can then tell it must fall back to `has(Calendar)` rather than receive a bogus distance.

Nothing existing changes behaviour. `getPosition`, `getValAtPosn`, `getLimit` and `getValues` are untouched, as are the constructors' "Invalid parameters" checks and the equality and hash logic. The new methods read the protected `values` directly, as `getPosition` does. They do not call `getValues()`, which a subclass such as `Minute` overrides with different meaning. The class comment gets a sentence explaining the by-number view and that flagged values are left to `has`. The existing comments in `init` about range-checking only the number bits and about storing the caller's array remain accurate.

Tests should pin down several things. They should cover `next` and `previous` at the exact bounds and just outside them in both EVERY and list mode, and the wrap computations in both directions, including a single-value list where the wrap lands back on the same number after a full cycle. They should also cover `stepsTo...` throwing for an out-of-range `from`, a flags-only list giving -1 everywhere, and a mixed list where flagged entries are skipped. Finally, `init` must still reject an out-of-range element with the same "value = ..." message.

@@ -8,6 +8,11 @@
 /**
  * Base class for schedule fields. Each value holds the number in its low 6 bits and flags above
  * them; a single EVERY value means the whole range and replaces the list.
+ * <p>
+ * Besides the positional view, a field can be searched by number: whether a number is scheduled,
+ * the nearest scheduled number before or after it, and the distance to it with wrap-around at the
+ * ends of the range. Values carrying week flags depend on the calendar and are left to
+ * <code>has</code>; the searches consider plain numbers only.
  */
 public abstract class Field implements Serializable
 {
@@ -44,6 +49,11 @@
      * MASK is 63: the low 6 bits that hold the number without its flags.
      */
     protected static final int MASK = (EVERY-1);
+
+    /**
+     * Returned by the searches when no scheduled number answers.
+     */
+    private static final int NONE = -1;
     
     /**
      * Is <code>EVERY</code> flag set?
@@ -135,10 +145,7 @@
 
             // Only the number bits are range-checked, so flags such as LAST pass unchanged.
             int v = (list[i] & MASK);
-            if (v < getMin() || v > getMax())
-            {
-                throw new IllegalArgumentException("value = " + v);
-            }
+            checkInRange(v);
         }
 
         // The caller's array is stored and sorted as it is, without copying, so the caller's array
@@ -189,6 +196,26 @@
             return getMax() - getMin() + 1;
         }
         return values.length;
+    }
+//-----------------------------------------------------
+
+    /**
+     * Returns the smallest plain scheduled number, or -1 if
+     * this field holds only flagged values.
+     */
+    public int first()
+    {
+        return next(getMin());
+    }
+//-----------------------------------------------------
+
+    /**
+     * Returns the largest plain scheduled number, or -1 if
+     * this field holds only flagged values.
+     */
+    public int last()
+    {
+        return previous(getMax());
     }
 //-----------------------------------------------------
 
@@ -244,6 +271,94 @@
     }
 //-----------------------------------------------------
 
+    /**
+     * Is <code>value</code> one of the plain scheduled numbers of
+     * this field? Under <code>EVERY</code> each number from
+     * <code>getMin()</code> to <code>getMax()</code> is scheduled.
+     * Flagged values never match here.
+     *
+     * @return true if <code>value</code> is scheduled;
+     *         false otherwise
+     */
+    public boolean contains(int value)
+    {
+        if (!isPlain(value))
+        {
+            return false;
+        }
+
+        if (isEvery())
+        {
+            return value >= getMin() && value <= getMax();
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+//-----------------------------------------------------
+
+    /**
+     * Returns the smallest plain scheduled number that is not
+     * less than <code>from</code>, or -1 if there is none.
+     */
+    public int next(int from)
+    {
+        if (isEvery())
+        {
+            if (from > getMax())
+            {
+                return NONE;
+            }
+            return Math.max(from, getMin());
+        }
+
+        int best = NONE;
+        for (int i = 0; i < values.length; i++)
+        {
+            int v = values[i];
+            if (isPlain(v) && v >= from && (best == NONE || v < best))
+            {
+                best = v;
+            }
+        }
+        return best;
+    }
+//-----------------------------------------------------
+
+    /**
+     * Returns the largest plain scheduled number that is not
+     * greater than <code>from</code>, or -1 if there is none.
+     */
+    public int previous(int from)
+    {
+        if (isEvery())
+        {
+            if (from < getMin())
+            {
+                return NONE;
+            }
+            return Math.min(from, getMax());
+        }
+
+        int best = NONE;
+        for (int i = 0; i < values.length; i++)
+        {
+            int v = values[i];
+            if (isPlain(v) && v <= from && (best == NONE || v > best))
+            {
+                best = v;
+            }
+        }
+        return best;
+    }
+//-----------------------------------------------------
+
     /*
      * Does calendar <code>next</code> contain subschedule
      * field?
@@ -283,6 +398,64 @@
         }
 
         return value;
+    }
+//-----------------------------------------------------
+
+    /**
+     * Returns the number of steps forward from <code>from</code>
+     * to the nearest plain scheduled number, wrapping from
+     * <code>getMax()</code> to <code>getMin()</code>. Returns 0 if
+     * <code>from</code> is scheduled, or -1 if this field holds
+     * only flagged values.
+     *
+     * @throws IllegalArgumentException if <code>from</code> is out of range
+     */
+    public int stepsToNext(int from)
+        throws IllegalArgumentException
+    {
+        checkInRange(from);
+
+        int n = next(from);
+        if (n != NONE)
+        {
+            return n - from;
+        }
+
+        n = first();
+        if (n == NONE)
+        {
+            return NONE;
+        }
+        return (getMax() - from) + 1 + (n - getMin());
+    }
+//-----------------------------------------------------
+
+    /**
+     * Returns the number of steps backward from <code>from</code>
+     * to the nearest plain scheduled number, wrapping from
+     * <code>getMin()</code> to <code>getMax()</code>. Returns 0 if
+     * <code>from</code> is scheduled, or -1 if this field holds
+     * only flagged values.
+     *
+     * @throws IllegalArgumentException if <code>from</code> is out of range
+     */
+    public int stepsToPrevious(int from)
+        throws IllegalArgumentException
+    {
+        checkInRange(from);
+
+        int p = previous(from);
+        if (p != NONE)
+        {
+            return from - p;
+        }
+
+        p = last();
+        if (p == NONE)
+        {
+            return NONE;
+        }
+        return (from - getMin()) + 1 + (getMax() - p);
     }
 //-----------------------------------------------------
 
@@ -348,6 +521,32 @@
         return every ? EVERY : java.util.Arrays.hashCode(values);
     }
 //-----------------------------------------------------
+
+    /**
+     * Is <code>v</code> free of flag bits, so that it stands
+     * for its number alone?
+     */
+    private static boolean isPlain(int v)
+    {
+        return (v & ~MASK) == 0;
+    }
+//-----------------------------------------------------
+
+    /**
+     * Checks that <code>v</code> lies between <code>getMin()</code>
+     * and <code>getMax()</code>.
+     *
+     * @throws IllegalArgumentException if it does not
+     */
+    private void checkInRange(int v)
+        throws IllegalArgumentException
+    {
+        if (v < getMin() || v > getMax())
+        {
+            throw new IllegalArgumentException("value = " + v);
+        }
+    }
+//-----------------------------------------------------
 	
     /**
      * Returns a string representation of this field.
